The radio search track list can keep requesting further pages when there is nothing left to fetch: after the final page has loaded, and after a page that comes back with no rows although the reported total is higher. Scrolling in either state should not start another request. Normal paging must carry on while pages still bring rows. Otherwise the app sends pointless searches for as long as the user scrolls.

The decision to keep paging is made once, in initialize, when the load-more hook is installed. It compares getCount with getTotalCount and calls setLoadmoreView only if rows remain. After that, onLoadMore calls activity.loadTrackResults with no check of its own. Nothing in initialize takes a hook away once the count reaches the total, so the one from the preceding page probably stays on trackList and can still fire. I have to infer that, because it depends on how the list treats its listener, but checking when the hook fires is right either way.

Take a total of 130. The first page leaves 100 rows, 100 is less than 130, and a hook is installed. The second page brings the count to 130, so initialize does nothing, yet the first hook still leads straight to loadTrackResults if it fires. With the same comparison repeated in onLoadMore, 130 against 130 is false and no request starts. I put the comparison in a small hasMoreTracks method so that installing and firing cannot drift apart.

That comparison alone does not cover a total that overstates what the service delivers. Suppose 100 rows are loaded of 130 and the next page adds nothing. Today initialize sees 100 below 130, installs another hook, and each scroll to the end can fetch the same emptiness again. I therefore read the count just before addItems and pass it to the posted initialize. There 100 is not greater than the previous 100, so the hook it installs asks for nothing. A page that moves the count from 100 to 120 still gets a working hook.

The tempting alternative for the empty page is to skip setLoadmoreView altogether. That would probably leave the earlier page's hook in place, and since 100 is still below 130 its own check would let it through. Installing an inert hook replaces it, assuming the setter keeps only the latest listener, which should be checked. I also avoid passing a false total to setLoadmoreView, since the list may use those numbers for display. The cost is that a page that is empty only by accident is not retried by scrolling; a fresh search that loads rows installs a live hook again. A first page with no rows but a positive total is treated the same way: 0 is not greater than 0.

RadioSearchActivity constructs the task with the same four arguments as before, so it needs no change. The file's opening comment says that the hook loads again while rows remain, and that needs the extra condition. Tests should pin down three cases with a total of 130: going from 0 to 100 rows, firing the hook requests once; going from 100 to 130, firing the older hook requests nothing; staying at 100 after an empty page, firing the newest hook requests nothing. This does not address a hook that fires twice while a page is still loading, which is a separate question.

@@ -2,8 +2,9 @@
  * Fetches one page of track results for the radio search screen and appends the response to the
  * activity's track adapter. loadTrackResults builds the parameters and attaches a result policy
  * before executing. onStart may show a progress dialog, requestWith enqueues the call, and a
- * success goes to handleTrackResponse. While rows remain, a load-more hook on the track list calls
- * loadTrackResults again. onComplete clears the dialog and the guard that TrackTabListener sets.
+ * success goes to handleTrackResponse. While rows remain and the latest page brought some, a
+ * load-more hook on the track list calls loadTrackResults again. onComplete clears the dialog and
+ * the guard that TrackTabListener sets.
  */
 package com.nhn.android.music.radio;
 
@@ -72,6 +73,8 @@
       return;
     }
 
+    // Read before the append, so that a page without any rows can be recognised afterwards.
+    final int previousCount = activity.trackAdapter.getCount();
     activity.trackAdapter.addItems(response);
     // A zero total puts the track empty-state view on the current list instead of rows.
     if (activity.trackAdapter.getTotalCount() == 0) {
@@ -84,23 +87,37 @@
     } else {
       activity.trackAdapter.notifyDataSetChanged();
       // The load-more check is posted, so it runs after the current message has been handled.
-      activity.trackList.post(() -> TrackResultTask.this.initialize());
+      activity.trackList.post(() -> TrackResultTask.this.initialize(previousCount));
     }
   }
 
-  private void initialize() {
+  private void initialize(int previousCount) {
     // The hook is installed only while rows remain. For example, 100 loaded of 130 installs it,
     // while 130 of 130 does not.
-    if (activity.trackAdapter.getCount() < activity.trackAdapter.getTotalCount()) {
+    if (hasMoreTracks()) {
+      // A page without rows still installs its hook, to replace the one from the page before, but
+      // that hook requests nothing. The total may be higher than what the server delivers.
+      final boolean pageAddedRows = activity.trackAdapter.getCount() > previousCount;
       activity.trackList.setLoadmoreView(
           activity.trackAdapter.getCount(),
           activity.trackAdapter.getTotalCount(),
-          (view, scrollState, visibleCount) -> TrackResultTask.this.onLoadMore(view, scrollState, visibleCount));
+          (view, scrollState, visibleCount) -> {
+            if (pageAddedRows) {
+              TrackResultTask.this.onLoadMore(view, scrollState, visibleCount);
+            }
+          });
     }
   }
 
+  private boolean hasMoreTracks() {
+    return activity.trackAdapter.getCount() < activity.trackAdapter.getTotalCount();
+  }
+
   private void onLoadMore(ListView view, int scrollState, int visibleCount) {
-    activity.loadTrackResults();
+    // The last page installs no hook, so one from an earlier page may still fire after it.
+    if (hasMoreTracks()) {
+      activity.loadTrackResults();
+    }
   }
 
   @Override
